The example prints every activation and call, but it checks nothing and says nothing overall. A page can open in the activity without ever reaching the managed side, and the run still passes. It prints a "shown" line as if all were well. After the run, the only way to see how often each managed type was reached is to count the printed lines by hand. The example should fail when a page opens without calling the managed side. At the end of a run it should also print how many activations and calls each managed type received.

Right now `run` installs an anonymous `ManagedSide` that only prints. `activate` prints the type name, signature and arguments. `call` prints the managed type, connector and arguments, then answers `GetOnCreateView` and `GetOnDeepLink` specially. The static `open` helper hands the fragment to `PagesTest.open` and prints the view it ended up with. Nothing records what reached the managed side. If a page's callbacks are not wired to the runtime, `open` still prints "shown: … with view …" and the test passes. That is the weakness: the example is meant to show the hosts' part at work, yet it never confirms that any page actually called back.

I want two things. Every page open must produce at least one call to the managed side. At the end, a short tally must show activations and calls per managed type, so a reader sees the whole run at a glance instead of scanning the log.

The counts have to be reachable from both the anonymous side inside `run` and the static `open`. I keep them in two static `TreeMap<String, Integer>` fields, `ACTIVATIONS` and `CALLS`, keyed by the name the runtime passes. `TreeMap` keeps the summary in a stable, sorted order. The side bumps them with `merge (key, 1, Integer::sum)`. Because the fields are static and the test might run more than once in a JVM, `run` clears both before installing the side. Otherwise a second run would add to the first run's totals.

For the check, `open` takes the total call count before `PagesTest.open` and compares it afterwards. It asserts with `assertTrue` and a message naming the fragment class. I count calls, not activations, on purpose. The fragment is built by `page.withLayout ().apply (…)` or `page.plain ().get ()` before `open` is entered, so its activation has probably already happened by then and would not show up in the window. Calls made during the open are the real evidence that the lifecycle reached the managed side. Create-view pages must ask for `GetOnCreateView`, or they would have no view. View-created pages probably call back at least for the view being created. So no page that works today should trip the check. A small `totalCalls` helper sums the map's values so the comparison stays readable.

I thought about keying the check on the fragment's own managed type, but the name the runtime passes as `managedType` is probably not the Java class name. I cannot map between them safely, so comparing totals is the honest test. For the same reason the summary lists activations and calls as two separate tables rather than joining them on a shared key. The type names passed to `activate` and `call` may not match in form.

I leave the listener calls unchecked. `callListeners` is a straight sequence of callbacks, and the summary already shows whether each implementor's managed type was called. The summary prints inside the `try`, right after `callListeners`, so it only appears after a complete run. The `finally` still clears the side as before. The existing printed lines, the special answers, and the order in which pages and listeners run all stay as they are.

Take a create-view page. Today the log shows a `GetOnCreateView` call line and then "shown: … with view" followed by a TextView, and nothing else happens. With the change, the same lines print, `CALLS` counts each call under that page's managed type, and the assertion passes because the total rose by at least one. Now take a page whose lifecycle never reaches the runtime. Today it prints "shown: …" and the test is green. With the change, it fails with "<class name> opened without calling the managed side". At the end of a normal run, the output gains a "summary" header, then an activations table and a calls table, each line reading the type name, a colon and its count.

The edits needed are the imports for `Map`, `TreeMap` and the static `assertTrue`, the two fields, the counting in the side plus the clearing before it, the check in `open` with the two helpers, and the summary call. What the test now pins down is that no page opens silently.

@@ -2,10 +2,14 @@
 import android.app.Fragment;
 import android.widget.TextView;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the hosts' part. It installs a managed side that prints each activation and call, opens every page
@@ -15,20 +19,30 @@
 @RunWith (RobolectricTestRunner.class)
 public class MhubAppExample
 {
+	// How often the managed side was reached, by managed type; each page open is checked
+	// against the calls, and both are summed up at the end.
+	private static final Map<String, Integer> ACTIVATIONS = new TreeMap<> ();
+	private static final Map<String, Integer> CALLS = new TreeMap<> ();
+
 	@Test
 	public void run ()
 	{
 		// A plain Activity, not a wrapper, so nothing activates before the side is installed.
 		Activity activity = Robolectric.buildActivity (Activity.class).setup ().get ();
+		// The counts are static, so a second run starts from nothing.
+		ACTIVATIONS.clear ();
+		CALLS.clear ();
 		mono.android.Runtime.setManagedSide (new mono.android.Runtime.ManagedSide () {
 			public void activate (String typeName, String signature, Object instance, Object[] args)
 			{
 				System.out.println ("activate " + typeName + " (" + signature + ") " + Arrays.toString (args));
+				ACTIVATIONS.merge (typeName, 1, Integer::sum);
 			}
 
 			public Object call (String managedType, String connector, Object instance, Object[] args)
 			{
 				System.out.println ("  call " + managedType + " " + connector + " " + Arrays.toString (args));
+				CALLS.merge (managedType, 1, Integer::sum);
 				// Answers OnCreateView with a view, so the page has one to show.
 				if (connector.startsWith ("GetOnCreateView"))
 					return new TextView (activity);
@@ -50,6 +64,7 @@
 			for (PagesTest.Page page : PagesTest.CREATE_VIEW_PAGES)
 				open (activity, page.plain ().get ());
 			callListeners ();
+			printSummary ();
 		} finally {
 			mono.android.Runtime.setManagedSide (null);
 		}
@@ -57,10 +72,32 @@
 
 	private static void open (Activity activity, Fragment page)
 	{
+		int before = totalCalls ();
 		PagesTest.open (activity, page);
+		// The page was activated when it was built; opening it must also reach the managed side.
+		assertTrue (page.getClass ().getName () + " opened without calling the managed side", totalCalls () > before);
 		// getView() is the view the page ended up with: the inflated layout or the answered
 		// TextView.
 		System.out.println ("  shown: " + page.getClass ().getName () + " with view " + page.getView ());
+	}
+
+	private static int totalCalls ()
+	{
+		int total = 0;
+		for (int count : CALLS.values ())
+			total += count;
+		return total;
+	}
+
+	private static void printSummary ()
+	{
+		System.out.println ("summary");
+		System.out.println ("  activations");
+		for (Map.Entry<String, Integer> entry : ACTIVATIONS.entrySet ())
+			System.out.println ("    " + entry.getKey () + ": " + entry.getValue ());
+		System.out.println ("  calls");
+		for (Map.Entry<String, Integer> entry : CALLS.entrySet ())
+			System.out.println ("    " + entry.getKey () + ": " + entry.getValue ());
 	}
 
 	private static void callListeners ()
